The card repository can only remove one meal-voucher card at a time. A caller that wants to remove several cards has to loop over them itself, and each success throws the whole local card cache away again.

Support removing a group of cards for one user in a single call. It should ask for each distinct card once, in the given order, and report which cards were removed, which failed and why, and which were never tried. Callers should be able to choose to stop at the first failure; by default it carries on. The cache is cleared at most once, and only if something was removed. Single-card removal stays as it is.

The repository offers exactly one way to remove cards: removeCard takes a single cardId, runs the request, and returns an ApiResult<Unit>. When the result is a Success, it calls localDataSource.clearAll() before returning. For one card that is the right behaviour, because the cached list would otherwise still contain a card that no longer exists on the server.

The awkwardness appears when a caller wants to remove more than one card, for example when a user empties part of their wallet. The caller must write the loop, decide what to do when one card fails in the middle, and keep its own record of the outcomes. Every successful iteration also runs clearAll() on the whole cache. If anything calls getCards between two iterations, it probably refills a cache that the next iteration discards straight away.

The cause is that removeCard combines two steps: the remote request with its error handling, and the cache clearing that follows a Success. A group removal needs the first step once per card and the second step once per group. As long as both sit in one function body, a group operation can only be built by calling removeCard repeatedly, and that brings the repeated clearing with it.

So I separate the two steps. The request part, from building RemoveCardCall to toApiResult(errorHandler), becomes the private function requestRemoval, which returns the ApiResult<Unit> and leaves the cache alone. removeCard then calls requestRemoval, returns early if the result is not a Success, and otherwise clears the cache and returns the result. These are the same steps in the same order as today, so a caller of removeCard sees no difference.

The group operation is removeCards, which takes the userId, a Collection of card ids and an optional stopOnFailure flag. I make it a separate public function instead of changing the removeCard signature, because removeCard is an override and its shape is fixed by CardTokenRepository. Code that holds only that interface will not see the new function. Extending the interface would be a separate decision, since any other implementation would then have to follow.

I considered giving the group operation a plain ApiResult<Unit> as well, but that type cannot describe a partly successful run. If two of three cards are gone, a Success hides the failure and a Failure hides the two removals. The return value is therefore a small CardRemovalSummary with three parts: the removed ids, a map from each failed id to its Failure, and the skipped ids. Keeping the Failure object matters, because a 409 and a lost connection call for different messages to the user. An allRemoved property answers the most common question directly.

Take the ids "a", "b" and "c", where the request for "b" is answered with 409 and the other two succeed. With the present code a caller loops over removeCard: "a" succeeds and clears the cache, "b" returns a Failure, and "c" succeeds and clears the cache again. That makes two calls of clearAll(), and the caller has to collect the three results. With removeCards the summary holds "a" and "c" in removed and "b" with its Failure in failed, skipped is empty, and clearAll() runs once after the loop.

With stopOnFailure set to true, the same three ids give a different outcome. "a" is removed, "b" fails, and "c" is never requested, so it ends up in skipped. The cache is still cleared once, because "a" really is gone. The flag is useful when the first failure suggests that the others will fail too, such as a missing network. It defaults to false because removals of different cards do not depend on each other, and one rejected card is no reason to keep the rest.

Duplicate ids need a decision. If the list holds "a" twice and both are sent, the second request would probably be rejected, since the card has just been removed, and "a" would then appear both as removed and as failed. Calling distinct() on the ids avoids that contradiction and keeps the order of first occurrence. An empty collection sends no request, leaves the cache alone and returns a summary with three empty parts, for which allRemoved is true.

Clearing the cache at the end has a cost that I accept. While the group is still running, a getCards call without a forced refresh can probably still return a card that has just been removed. Clearing after the first success would not help, because such a read would refill the cache with cards that are about to go. Clearing after the last request is the one point where the next read sees the final state. If every request fails, nothing has changed on the server, so the cached cards stay in place, which matches what removeCard does after a failure.

The requests run one after the other and not in parallel. The stop option only has a clear meaning when there is a defined next card, and sequential requests also keep the reported order equal to the requested order. A wallet probably holds only a few cards, so the time lost is small. Cancellation deserves a note: the removal code wraps its request in runCatching, which also catches a CancellationException, so in a cancelled run the remaining ids are recorded as failures instead of the exception leaving the loop. That is how a single removal already treats cancellation, and I do not change it here.

Some comments have to follow the code. The description at the top of the file says that removeCard and registerCard clear the cache after a Success, and it needs to cover the group case too. The remark in saveTemporaryCard that no cache clearing follows there, unlike in the other write methods, should name the new function as well. The class documentation gets a sentence that points to both ways of removing cards.

The constructor is untouched, so the injection code that creates the repository keeps compiling, as do RepositoryApiCall, which takes the repository as a parameter, and PaymentStepRunner, which casts its owner to this class. RemoveCardCall still receives the repository, the two ids and 0, just as before. The one thing still to check is whether anything relies on the name of the function in which RemoveCardCall is created, which seems unlikely.

Tests should pin down the counting and the sorting of outcomes. With a mixed group, clearAll() must run exactly once and each id must land in exactly one part of the summary. With only failures, or with an empty collection, clearAll() must not run at all. With stopOnFailure, no request may go out after the first failure, and the untried ids must appear in skipped in their original order. A repeated id must lead to a single request. Finally, removeCard needs a test that it still clears the cache after a Success and leaves it alone after a Failure, since its body is being rearranged.

@@ -3,8 +3,9 @@
  * Each write method builds an ApiCall, gets the body from a DirectApiCall's fetch or from a
  * Retrofit Response, maps it, and passes any throwable through toApiResult and asFailure, which
  * log it and convert HTTP errors via mapHttpError. removeCard and registerCard clear the local
- * cache only after a Success, so a failed request leaves cached cards in place; getCards reads
- * cards through that same local source.
+ * cache only after a Success, so a failed request leaves cached cards in place; removeCards runs
+ * the same removal request for several cards and clears the cache once at the end, if at least one
+ * card was removed. getCards reads cards through that same local source.
  */
 package zenvarel.card
 
@@ -37,18 +38,60 @@
 /**
  * Zenvarel meal-voucher card repository: remote card calls, refresh of the local card cache
  * and mapping of HTTP errors to Zenvarel exceptions.
+ *
+ * Cards are removed one at a time with [removeCard] or as a group with [removeCards].
  */
 class ZenvarelCardRepository(
     val localDataSource: CachedReservationRepository,
     val remoteApi: ZenvarelPaymentApi,
 ) : CardTokenRepository {
     override suspend fun removeCard(userId: String, cardId: String): ApiResult<Unit> {
+        val result = requestRemoval(userId, cardId)
+        if (result !is Success) return result
+        localDataSource.clearAll()
+        return result
+    }
+
+    /**
+     * Removes several cards of one user, one request after the other in the given order. A card id
+     * that occurs more than once is requested only once.
+     *
+     * A failed removal does not affect the cards removed before it, so the outcome is reported per
+     * card. By default the remaining cards are still requested after a failure; with
+     * [stopOnFailure] they are left alone and reported as skipped.
+     */
+    suspend fun removeCards(
+        userId: String,
+        cardIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ): CardRemovalSummary {
+        val removed = mutableListOf<String>()
+        val failed = mutableMapOf<String, Failure>()
+        val skipped = mutableListOf<String>()
+        for (cardId in cardIds.distinct()) {
+            if (stopOnFailure && failed.isNotEmpty()) {
+                skipped += cardId
+                continue
+            }
+            when (val result = requestRemoval(userId, cardId)) {
+                is Success -> removed += cardId
+                is Failure -> failed[cardId] = result
+            }
+        }
+        // Cleared after the last request, so that a read during the run cannot refill the cache
+        // with cards that are about to be removed.
+        if (removed.isNotEmpty()) localDataSource.clearAll()
+        return CardRemovalSummary(removed, failed, skipped)
+    }
+
+    /** Sends the removal request for one card; clearing the local cache is left to the caller. */
+    private suspend fun requestRemoval(userId: String, cardId: String): ApiResult<Unit> {
         val call: ApiCall = RemoveCardCall(this, userId, cardId, 0)
         // The handler lambda maps the status code with mapHttpError, so a 409 response yields
         // ZenvarelCardAlreadyAssociatedToAnotherAccountException.
         val errorHandler = ErrorHandlerHolder(ApiErrorHandler { error -> mapHttpError(error.code) }, 22)
         val mapper = UnitMapper()
-        val result = runCatching {
+        return runCatching {
             val body = if (call is DirectApiCall) {
                 call.fetch()
             } else {
@@ -60,9 +103,6 @@
             }
             Success(mapper.map(body))
         }.toApiResult(errorHandler)
-        if (result !is Success) return result
-        localDataSource.clearAll()
-        return result
     }
 
     /**
@@ -76,7 +116,7 @@
         }
 
     override suspend fun saveTemporaryCard(payload: TemporaryZenvarelCard): ApiResult<WalletZenvarelCard> {
-        // No cache clearing follows here, unlike registerCard and removeCard.
+        // No cache clearing follows here, unlike registerCard, removeCard and removeCards.
         val call: ApiCall = TemporaryCardCall(0, this, payload)
         val mapper = CardDtoMapper(3)
         val errorHandler = ErrorHandlerHolder(ApiErrorHandler { error -> mapHttpError(error.code) }, 22)
@@ -157,6 +197,23 @@
     }
 
     /**
+     * Outcome of [removeCards]. Each distinct card id of the request is in exactly one of the
+     * three parts, which all keep the order of the request.
+     */
+    data class CardRemovalSummary(
+        /** Ids of the cards whose removal succeeded. */
+        val removed: List<String>,
+        /** Ids of the cards whose removal failed, each with its failure. */
+        val failed: Map<String, Failure>,
+        /** Ids of the cards that were not requested because an earlier removal failed. */
+        val skipped: List<String>,
+    ) {
+        /** True if no card failed or was skipped, which includes an empty request. */
+        val allRemoved: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
      * JvmStatic lets Java code call mapHttpError on the class itself as well as through Companion.
      */
     companion object {
